The recommended-friends screen hides nearly every failure. If the list request fails or its answer cannot be read, the user gets a blank list. One incomplete entry stops the whole list from showing, though users read before it stay selected. A rejected or failed follow request passes without a word, and with nobody selected a request still goes out with an empty address.

Show the no-data layout and a short message when loading fails, the no-data layout alone when no usable entry arrives, and skip bad entries. Report failed follows. Send nothing for an empty selection. Still go straight to HomeTab.

This screen makes two requests, one to load the recommended users and one to follow those selected, and both treat failure as something only a developer reads about. In each, the onFailure override does nothing but call super, and a JSONException ends in printStackTrace. The user sees either an empty list with no explanation or no sign that the follow did not go through.

The load has the most harmful case. The loop reads Headimg, Usertruename, Nickname and Userid with getString, which throws when a key is missing, and the only catch sits outside the loop. The exception therefore jumps past setAdapterData. Nothing is displayed, yet every bean handled before the bad one is already in mInfoList and its id is already in mUserIdSet.

Take a Result of three entries with ids 12, 34 and 56, where 34 has no Usertruename. Today 12 is stored and selected, 34 throws, 56 is never read, and the adapter is never attached. The user faces a blank list, and the next button would still follow 12, a person who was never shown. With a try around each entry, 34 is skipped, 12 and 56 are listed and selected, and what the user sees matches what will be sent.

I prefer skipping the entry to filling gaps with optString. A missing Userid would become an empty id, and that would end up in the comma-separated followwho value. A missing nickname would give a row with no name. The four getString calls that fill the bean all run before it is added to either collection, so a skipped entry leaves no trace in the list or the set, and no rollback is needed.

Skipping creates a new possibility: Code is 1 but no entry survives. A Result that is simply empty ends the same way, and today it attaches an adapter over nothing. In both cases the honest display is the no-data layout that other codes already use, so I check mInfoList after the loop and return early. No message goes with it, because an answer that merely holds nobody is not a failed request. The two visibility calls move into a small method, since several paths now need them.

When Code is missing, or Result is missing or not an array, the whole answer is unreadable. The outer catch still handles that, but it now shows the no-data layout together with a message. A readable answer with a code other than 1 keeps its present behaviour of layout only, because the server has answered clearly and I have no grounds for calling that a loading error.

For requests that fail outright, adding a line to the existing onFailure override is not enough. JsonHttpResponseHandler has three overloads with headers: one for a text body, one for a JSONObject and one for a JSONArray. As I know the library, a failure without any body, such as having no connection, goes to the JSONObject overload with null. The present override would miss the most ordinary failure of all. That is library behaviour worth confirming against the version the build uses.

Overriding three methods in both anonymous handlers would mean six nearly identical bodies. I put them once in a private abstract handler that forwards each overload to a single onRequestFailed, and both requests extend it. Each override still calls super first, so whatever the library does there carries on. Hooking onFinish with a success flag looks shorter, but the library probably parses JSON on another thread, so onFinish can arrive before onSuccess and the flag would lie.

The follow request has a second gap: its success callback shows a toast only for Code 1002. If the server answers 1003, say, nothing at all appears today. Under the new lines any code but 1002 shows the failure text, and so does an answer without a readable Code. I do not try to interpret individual codes, because nothing here says what they mean; if one of them turns out to be harmless, it can get its own branch later.

Reporting failures makes the empty selection matter. When the set is null or empty, url stays an empty string, and HttpHelper.request is called with it anyway. That call has no valid target and probably always fails, which went unnoticed while failures were silent. With the new message, a user who deliberately deselected everyone would be told that following failed. The else branch opens HomeTab and returns before any request is made, so there is nothing to report.

I considered keeping the user on this screen until the follow request answers, so that a failure could be retried. I decide against it. The screen is started from LoginActivity and from WXGetInfoTask, so it sits on the way into the app, and a weak connection would then hold someone up over an optional step. HomeTab still opens as soon as the request is issued, and the failure toast may appear over it, just as the success toast already may. Because the empty selection needs the same navigation, the three lines that start HomeTab and finish become a method of their own.

The same timing works the other way for the list. The user may press next while the list is still loading, and a load failure arriving afterwards would put a message about a finished screen over HomeTab. The load failure path therefore checks isFinishing and stays quiet in that case. The follow path must not have that check, because by the time it reports anything the screen has normally already called finish.

The two messages need wording, and the success toast takes its text from a string resource. I am keeping this to the activity, so the failure texts are private constants in Chinese, which I take to be the app's language from the Chinese comments in the code. Moving them into the string resources later is simple. The follow text names the recommended users, because it will often be read on HomeTab, where a bare failure notice would make little sense.

A test should cover the three-entry Result and expect ids 12 and 56 in both the list and the set, then an empty Result and one with only bad entries, each expecting the no-data layout and no message. A load failure should go through each onFailure overload, including a null JSONObject, and give one message each time. For following, code 1002 should give the success toast alone, another code the failure toast alone, and an empty set no request but still HomeTab. A load failure after finish should show nothing.

@@ -4,7 +4,9 @@
  * key. On Code 1 each entry becomes a FrindInfoBean in mInfoList and its id goes into the static
  * mUserIdSet, so every user starts selected. The select-all label toggles between clearing that
  * set and refilling it from mInfoList. The next button sends the set through concernMultiplePeople
- * and moves on to HomeTab.
+ * and moves on to HomeTab; an empty set sends nothing. Entries that cannot be read are skipped. A
+ * list that cannot be loaded shows the no-data layout and a message, and a follow request that
+ * fails shows a message.
  */
 package com.zalveren.live.surface;
 
@@ -61,6 +63,10 @@
 	 * created.
 	 */
 	public static Set<String> mUserIdSet = new HashSet<String>();
+	/** Shown when the recommended users cannot be loaded. */
+	private static final String LOAD_FAILED_TEXT = "推荐用户加载失败";
+	/** Shown when the follow request fails or is refused, often on top of HomeTab. */
+	private static final String FOLLOW_FAILED_TEXT = "关注推荐用户失败";
 	
 	/*
 	 * 图片异步加载 配置
@@ -108,13 +114,16 @@
 			String strId = ids.substring(0, ids.length() - 1);
 			params.put("followwho", strId);
 			url = ApiUrls.getFollowMultipleUrl();
-		}
-		HttpHelper.request(url, com.zalveren.live.cache.CachePref.getKey(), params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
+		} else {
+			// Nobody is selected, so there is nothing to send and nothing that could fail.
+			openHomeTab();
+			return;
+		}
+		HttpHelper.request(url, com.zalveren.live.cache.CachePref.getKey(), params, new FailureResponseHandler() {
+
+			@Override
+			public void onRequestFailed() {
+				toastFailure(FOLLOW_FAILED_TEXT);
 			}
 
 			@Override
@@ -134,21 +143,29 @@
 				try {
 					int code = response.getInt("Code");
 
-					// Only Code 1002 is treated as success here; other codes give no feedback.
+					// Only Code 1002 is treated as success here; any other code is reported as a
+					// failure.
 					if (code == 1002) {
 						Toast.makeText(
 								RecommandFriendActivity.this,
 								getString(R.string.recommand_attention_user_success),
 								Toast.LENGTH_SHORT).show();
+					} else {
+						toastFailure(FOLLOW_FAILED_TEXT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastFailure(FOLLOW_FAILED_TEXT);
 				}
 
 			}
 		});
 		// HomeTab starts as soon as the request is issued, not when it answers, so the toast may
 		// appear after this screen has finished.
+		openHomeTab();
+	}
+
+	private void openHomeTab() {
 		Intent intent = new Intent(RecommandFriendActivity.this, HomeTab.class);
 		startActivity(intent);
 		finish();
@@ -157,12 +174,11 @@
 	public void initData() {
 		RequestParams params = new RequestParams();
 		String token = com.zalveren.live.cache.CachePref.getKey();
-		HttpHelper.request(ApiUrls.getRecommendFriendsUrl(), token, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
+		HttpHelper.request(ApiUrls.getRecommendFriendsUrl(), token, params, new FailureResponseHandler() {
+
+			@Override
+			public void onRequestFailed() {
+				showLoadFailure();
 			}
 
 			@Override
@@ -190,18 +206,25 @@
 							JSONArray resultArr = response
 									.getJSONArray("Result");
 							for (int i = 0; i < resultArr.length(); i++) {
-								JSONObject item = resultArr.getJSONObject(i);
-								FrindInfoBean bean = new FrindInfoBean();
-								// getString throws JSONException when a key is missing, which ends
-								// the loop before setAdapterData runs; beans already added stay in
-								// mInfoList and mUserIdSet.
-								bean.setHeadImgUrl(item.getString("Headimg"));
-								bean.setTip(item.getString("Usertruename"));
-								bean.setUserName(item.getString("Nickname"));
-								bean.setUserId(item.getString("Userid"));
-								bean.setbLoadUserImg(true);
-								mInfoList.add(bean);
-								mUserIdSet.add(item.getString("Userid"));
+								try {
+									JSONObject item = resultArr.getJSONObject(i);
+									FrindInfoBean bean = new FrindInfoBean();
+									// getString throws JSONException when a key is missing; the
+									// entry is then skipped before it reaches the list or the set.
+									bean.setHeadImgUrl(item.getString("Headimg"));
+									bean.setTip(item.getString("Usertruename"));
+									bean.setUserName(item.getString("Nickname"));
+									bean.setUserId(item.getString("Userid"));
+									bean.setbLoadUserImg(true);
+									mInfoList.add(bean);
+									mUserIdSet.add(item.getString("Userid"));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if (mInfoList.isEmpty()) {
+								showNoDataLayout();
+								return;
 							}
 							// The label offers to cancel because every id was just added to the
 							// set, matching mbAllConcern being true.
@@ -209,11 +232,11 @@
 									.setText(R.string.otherperson_attention_cancel);
 							setAdapterData();
 						} else {
-							mRecommandFrdLv.setVisibility(View.GONE);
-							mNoDataLL.setVisibility(View.VISIBLE);
+							showNoDataLayout();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
 				}
 			}
@@ -264,6 +287,53 @@
 		initData();
 	}
 
+	private void showNoDataLayout() {
+		mRecommandFrdLv.setVisibility(View.GONE);
+		mNoDataLL.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		// The user may already have moved on to HomeTab, where this message would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		showNoDataLayout();
+		toastFailure(LOAD_FAILED_TEXT);
+	}
+
+	private void toastFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leads every onFailure overload to onRequestFailed. The library picks the overload by the
+	 * kind of error body it received.
+	 */
+	private abstract static class FailureResponseHandler extends JsonHttpResponseHandler {
+		public abstract void onRequestFailed();
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFailed();
+		}
+	}
+
 	public void setAdapterData() {
 		// The first call creates the adapter on mInfoList and attaches it; later calls only notify
 		// the existing adapter instead of rebuilding it.
